The feedback text that gets wrapped in its own full-width node is always drawn at 12 sp, so a screen that needs it larger or smaller cannot use this class for it. Let whoever creates the content choose that text's size in sp. Existing callers must keep 12 sp without changing anything, and a zero or negative size should also give 12 sp. The numbered cases stay as they are.

The wrapped text gets its size from a literal: the `ScreenHelper.text` call between `startContent` and `endNode` passes `CursorUtil.sp(12)`. The constructor takes only a title, the flags and a case index, so nothing a caller supplies can reach that argument. The color is already resolved at draw time through `InsightScreens.getBorderColor(composer)`; the size is the one visual value here that is frozen for no reason that I can find in these lines.

I want the size to be a property of the instance, set at construction like the title. A further case index with another literal would be the other route, but it only adds one more frozen size, and it could take over an index that some caller already relies on to land in the default branch. The three-argument constructor has to stay, because `ProfileEditUi` and `LedgerItemsContent` both build this class with it, using indices 2 and 10. It hands 12 on to the longer constructor, so those calls compile as before. The new value is read only by the wrapped text, and its comment has to say so, otherwise someone will pass it with a numbered case and wonder why nothing happens.

The less obvious part is the changed word, `(this.flags & 14) | 3072`. The usual layout is three bits per argument above bit 0, which puts 3072 on the fourth argument, the size, and marks it as static. That is right for a literal and wrong for a value that can differ between instances: the text composable would probably trust the mark, skip its comparison and keep the old size when only the size has changed. Dropping the mark only for non-default sizes is not enough, since going from 18 back to 12 would then claim to be static again. So the mark goes for every size, and the callee compares the value itself. The cost should be one small comparison per recomposition.

Take a title with flags 6 that lands in this branch. At present the call receives `sp(12)` and a changed word of 3078, whatever the caller would prefer. Afterwards the three-argument constructor still gives `sp(12)`, with a changed word of 6. Passing 18 as the size gives `sp(18)` and the same 6. Passing 0 or -4 gives `sp(12)`, because a text size that is not positive has no useful meaning here and falling back is gentler than throwing during composition.

A test should pin down that the three-argument constructor leaves the stored size at 12, that 18 is kept, and that 0 and -4 both become 12. A composition test is worth having too: swap an instance of size 18 for one of size 12 with the same title, and check that the drawn text really shrinks, since that is the step a leftover static mark would break.

@@ -56,13 +56,28 @@
      * first argument.
      */
     public final int flags;
+    /**
+     * Size in sp of the text that the default branch wraps in its full-width node; always
+     * positive. The numbered branches do not read it.
+     */
+    public final int wrappedTextSizeSp;
+
+    private static final int DEFAULT_WRAPPED_TEXT_SIZE_SP = 12;
 
     public FeedbackContent(String title, int flags, int caseIndex) {
+        this(title, flags, caseIndex, DEFAULT_WRAPPED_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Also sets the size of the wrapped text; zero or a negative size selects the default of 12 sp.
+     */
+    public FeedbackContent(String title, int flags, int caseIndex, int wrappedTextSizeSp) {
         // Arity 2 matches Function2: invoke receives the Composer and the changed-bits Integer.
         super(2);
         this.caseIndex = caseIndex;
         this.title = title;
         this.flags = flags;
+        this.wrappedTextSizeSp = wrappedTextSizeSp > 0 ? wrappedTextSizeSp : DEFAULT_WRAPPED_TEXT_SIZE_SP;
     }
 
     @Override
@@ -206,9 +221,10 @@
                 // Text emitted after startContent becomes the node's child and endNode closes it,
                 // so startContent, text and endNode must stay in this order.
                 ComposerExtensions.startContent(0, content, new ComposableLambda(composer), composer, 2058660585);
-                // Inner text is 12 sp in the border color from InsightScreens; flags & 14 forwards
-                // the title's changed bits.
-                ScreenHelper.text(str, null, InsightScreens.getBorderColor(composer), CursorUtil.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.flags & 14) | 3072, 0, 131058);
+                // Inner text is wrappedTextSizeSp in the border color from InsightScreens;
+                // flags & 14 forwards the title's changed bits. The size can differ between
+                // instances, so it is not marked static and the text composable compares it.
+                ScreenHelper.text(str, null, InsightScreens.getBorderColor(composer), CursorUtil.sp(this.wrappedTextSizeSp), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.flags & 14, 0, 131058);
                 ComposerExtensions.endNode(composer, false, true, false, false);
                 return Unit.INSTANCE;
             }
